The lazy-loading base fragment only looks at the visible hint a ViewPager sets, so it misreports visibility in two common cases. Fragments switched with hide/show are reported visible, and load their data, as soon as their view exists, even while hidden, and are told nothing when shown or hidden later. Fragments nested inside another fragment load while the parent is still off screen. Visibility should mean that the view exists, the hint is true, the fragment is not hidden and any parent fragment is visible. The change callback should fire only on a real change, so a repeated true hint no longer re-reports visible.

Today the class decides visibility in two places, and both copies of the logic look at only one signal. `setUserVisibleHint` bails out when `rootView` is null. Otherwise a true hint fires `onFragmentFirstVisible` once, sets `isFragmentVisible` and calls `onFragmentVisibleChange(true)`. A false hint reports invisible only if the fragment was visible. `onViewCreated` repeats the true branch when `getUserVisibleHint()` is already true. Nothing else feeds into the decision.

That works for a fragment that is a direct page of a ViewPager, because the adapter flips the hint. It fails for fragments that an activity or a parent switches with a FragmentTransaction hide/show. Those fragments keep the default hint, which is true. So the moment their view is created, `onViewCreated` sees a true hint and fires the first-visible load even though the fragment is hidden. After that, hide and show go through `onHiddenChanged`, which this class does not override, so `onFragmentVisibleChange` never hears about them. Several subclasses, among them `BrandInfoFragment`, `UseUpTicketGiftFragment` and `DiscountCouponFragment`, override `onFragmentVisibleChange`, presumably to refresh or pause work. Under hide/show they never get a call.

The second gap is nesting. There are parent/child pairs in the order and ticket screens, for example a main fragment that probably hosts list fragments in its own pager. A child there sees only its own hint. Take a parent that is a non-primary page of an outer pager, with hint false, and a child that is the primary page of the inner pager, with hint true. The child loads as soon as its view exists, while the whole parent is off screen. When the parent is later hidden or paged away, the child is not told.

The fix is to define visibility once, as a conjunction: `rootView != null`, `getUserVisibleHint()`, `!isHidden()`, and the parent being visible. Every lifecycle signal then just asks for that value to be recomputed and compared with `isFragmentVisible`. I put this in one private method, `updateVisibility`. `setUserVisibleHint`, a new `onHiddenChanged` override and `onViewCreated` all call it, so the two hand-copied branches go away. When the value differs from the stored one, it fires `onFragmentFirstVisible` if this is a first appearance, stores the new value, calls `onFragmentVisibleChange`, and then asks child fragments to recompute.

I could instead add a third copy of the branch inside `onHiddenChanged` that checks `hidden` and the hint. That would need a fourth copy for the parent case, and each copy would have to know about all the other signals anyway. One recomputation over all inputs is the only version that stays correct when signals arrive in any order.

For the parent test, a `LazyLoadFragment` parent is judged by its own `isFragmentVisible` field, which already includes that parent's hint, hidden state and its own parent. I read the field rather than call `isFragmentVisible()`, because `TicketReceiveFragment` overrides that method and I do not want a subclass override to change how children decide. A parent of any other kind is judged by its hint and `isHidden()`. No parent means true. I call `getParentFragment()` inline instead of storing it, so no extra import of a Fragment type is needed. For the children, I walk `getChildFragmentManager().getFragments()` as `List<?>` and skip anything that is not a `LazyLoadFragment`; `instanceof` also skips nulls. I guard the list itself against null, because older support versions can return null there. That needs `java.util.List` imported.

The ordering matters. When a parent's view is created, its own `onViewCreated` runs `updateVisibility` before any child view exists, so the push to children finds them without a `rootView` and they return early. When each child's view is created later, it pulls the parent's state through the parent test. So both push and pull are needed, and both are cheap. Dispatching to children only happens after a real change. A change to true needs `rootView`. A change to false can only follow a true, and `onDestroyView` clears `isFragmentVisible` directly, so `getChildFragmentManager()` is only reached while the fragment is attached.

Within a firing, I keep the existing order. `onFragmentFirstVisible` runs while `isFragmentVisible` still holds false, then the field flips, then `onFragmentVisibleChange` runs. That is what subclasses like `MyMainFragment` and `ToolBoxTalkFragment`, which chain to `super.onFragmentFirstVisible()`, see today. `onDestroyView` stays as it is, resetting `rootView`, `isFirstVisible` and `isFragmentVisible`, so a rebuilt view loads again. A hint that arrives before the view exists is still only recorded by super, and is read back when the view is created, so the comment in `setUserVisibleHint` stays true.

Take the hide/show example concretely. Fragment B is added and hidden with hint true. Under the present lines, B's `onViewCreated` sees the true hint, fires `onFragmentFirstVisible`, sets `isFragmentVisible` true and reports `onFragmentVisibleChange(true)`. A later show calls nothing. Under the new lines, `onViewCreated` computes `rootView` set, hint true, hidden true, so visible is false. False equals the stored false, and nothing fires. On show, `onHiddenChanged(false)` recomputes true, fires first-visible once and then `onFragmentVisibleChange(true)`. A later hide reports false.

The nested example works the same way. A parent with hint false and a child with hint true currently give the child a first-visible call as soon as its view exists. With the new lines, the child's parent test reads the parent's false field, so nothing fires. When the parent's hint turns true, the parent fires its own callbacks and then pushes to the child, which now computes true and loads.

One difference callers can notice is intentional. Today, two consecutive `setUserVisibleHint(true)` calls with a view present call `onFragmentVisibleChange(true)` twice. After the change, the second call computes the same value and does nothing, which matches the header's promise of a call on each change. The file header and the class Javadoc both describe the old single-signal rule, and they need to be rewritten to state the new definition.

Tests should pin down several things. A hidden fragment with a true hint gets no callbacks on view creation and gets first-visible plus change(true) on show. Repeated true hints give a single change call. A child under a non-visible parent stays silent until the parent becomes visible, and then gets exactly one first-visible. Hiding the parent reports false to a visible child. Destroying and recreating the view loads again on the next appearance.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the view exists and whether the user can see it, firing onFragmentFirstVisible
- * once per created view and onFragmentVisibleChange on each change. Whichever of
- * setUserVisibleHint and onViewCreated first sees both a view and a true hint delivers the
- * first-visible call.
+ * once per created view and onFragmentVisibleChange on each change. The fragment counts as
+ * visible only while its view exists, its hint is true, it is not hidden and its parent fragment
+ * (if any) is visible; setUserVisibleHint, onHiddenChanged and onViewCreated all recompute that,
+ * and a change is passed on to child lazy fragments.
  */
 package com.renbetix.stewardguide.base;
 
@@ -15,9 +16,13 @@
 
 import com.renbetix.stewardguide.R;
 
+import java.util.List;
+
 /**
  * Fragment that loads when it first becomes visible to the user (for fragments in a ViewPager,
- * through setUserVisibleHint), and is told each time its visibility changes.
+ * through setUserVisibleHint; for fragments switched by hide/show, through onHiddenChanged; for
+ * fragments nested in another fragment, once the parent is visible too), and is told each time
+ * its visibility changes.
  */
 public class LazyLoadFragment extends BaseFragment {
 
@@ -34,34 +39,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is only recorded by super; onViewCreated
         // reads it back through getUserVisibleHint.
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
+            updateVisibility();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,6 +63,48 @@
         rootView = null;
         isFirstVisible = true;
         isFragmentVisible = false;
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports only a real difference, then
+     * lets child lazy fragments recompute, since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A lazy parent is judged by its own tracked state (not the overridable getter); any other
+     * parent by its hint and hidden flag; no parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) getParentFragment()).isFragmentVisible;
+        }
+        return getParentFragment() == null
+                || (getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -86,6 +119,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * True while the view exists, the hint is true, the fragment is not hidden and its parent
+     * fragment (if any) is visible.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
